The shared header in `CommonBaseFragment` is fixed once it has been set up. A fragment that learns its title, back icon or scrolling rule later has to reach into the header binding itself. Banners passed before the header exists are silently dropped, an empty banner list leaves the old banners on screen, and everything set later is lost when the view is recreated.

Let subclasses change all four at any time, including during `initView`, and keep the values across view recreation. An empty list should clear the banners and return the banner area to its layout visibility. Fragments that set nothing must look as they do today.

The header is configured in a single pass. `initHeadBanner` reads `getHeadTitleText()`, `getHeadBackKeyResId()` and `headBannerCanScroll()` while it sets up the binding, and it pushes the results straight into the views. Nothing reads these hooks again afterwards. A subclass that loads a record and then knows the right title has to write to `headBarViewBinding` directly and repeat the rules that live here, such as -1 meaning a hidden back icon.

Banner data already has a runtime entry point, `setHeadBannerData`, but it has two gaps. It does its work inside `headBarViewBinding?.let`, so a call made before the header is bound does nothing and reports nothing. It also acts only when `headBannerList.size > 0`, so an empty list is ignored. A fragment that shows banners and later learns that there are none has no way to remove them through this method.

View recreation is the third gap. `onCreateView` inflates a new layout and builds a new `BaseHeaderBannerAdapter` each time, while the fragment instance can survive, for example when it returns from the back stack. The list given to the old adapter is not kept anywhere in the fragment. After recreation the banner starts empty until somebody calls `setHeadBannerData` again, and any title written by hand is replaced by whatever `getHeadTitleText()` returns.

All of these gaps have one cause: the fragment holds no header state of its own, only views and an adapter that are replaced with each view. So I keep the values set at run time in private fields and give each header part one private function that copies the current state into a binding. `initHeadBanner` calls these functions when a new header is bound, and the runtime methods call them when a header is already there. The same rules then apply on both paths.

I considered only telling subclasses to call `initHeadBanner` again, perhaps after making it accessible. That would create another adapter and indicator for every title change, and the title would still have to come from an overridden getter backed by a subclass field. Saving the values into the instance state bundle is another option, but I leave it out. Banner entities are not necessarily parcelable, and the request is about the view being recreated, not the fragment instance. A new fragment instance therefore starts again from the getters.

The existing getters remain the defaults. Each runtime field is nullable, and null means that nothing was set, so the getter still decides. I need null here and not a marker value, because an empty title is a legitimate title and -1 already has a meaning for the back icon. `BasicCommonFragment` extends this class and overrides the immersion bar, colour and `getFitsSystemWindows` hooks. None of those signatures change, and its call to `super.onCreateView` works as before.

The title shows the difference most simply. Suppose `getHeadTitleText()` returns an empty string and `initView` learns that the title should be "Orders". Today there is no method to call, and on the first view `headBarViewBinding` is still null at that moment. With the new fields, "Orders" is stored, and `initHeadBanner` puts it in `moduleCommonToolbarTitle` as soon as the header is bound. If the view is recreated later, the same stored value is used again.

The back icon needs care with visibility. The present branch sets `INVISIBLE` for -1 and otherwise only sets an image, without touching visibility. At run time that is not enough: going from -1 to a real icon would set the image on a view that is still invisible. I therefore set `VISIBLE` when the icon was chosen at run time. When only the getter supplies the icon, I leave the visibility alone, so a layout that starts with the icon hidden keeps it hidden.

With scrolling, the old value is destroyed. Setting `scrollFlags = 0` throws away what the layout declared, so turning scrolling on again needs the original flags. I save them at the moment they are cleared and restore them when scrolling is allowed again. With layout flags of 3, switching scrolling off stores 3 and writes 0, and switching it on writes 3 and empties the saved field. Repeating the same request returns early, which matters because a second clearing would otherwise save 0 as the original value.

I do not read the flags up front for every header. The cast to `AppBarLayout.LayoutParams` happens today only when `headBannerCanScroll()` is false. An unconditional cast would put a new requirement on layouts that place the toolbar layout under a different parent. With the early return, a header that is allowed to scroll and was never switched off still reaches no cast at all.

For banners I store a copy of the list, and the adapter receives its own mutable copy. Neither the caller nor the adapter can then alter what is shown after the next recreation. Take a list of three entries followed by an empty list. Today the first call shows three banners and the second changes nothing, so the three remain. With the new behaviour the second call empties the adapter and restores the visibility that the banner had when its header was bound. I prefer that recorded visibility to a hard-coded `GONE`, because an empty list sent before any banners then leaves the area's visibility as the layout defines it.

The order inside `initHeadBanner` matters. The recorded visibility and the saved scroll flags describe one particular header view, so both have to be reset for the new header before any stored value is applied. The banner data must come after `setAdapter`, when the new adapter is in place. During `initView` on a recreated view, `headBarViewBinding` can still refer to the previous header. A runtime call then updates that old header harmlessly, and the stored value still reaches the new one a moment later.

Some callers will notice a difference. An empty list is no longer ignored, and banners from an earlier view come back immediately on recreation, even if the fragment is about to load fresh ones. Both follow from what is wanted, and a later call to `setHeadBannerData` simply replaces the list. A fragment whose `getHeaderBarViewBinding()` returns null still gets no header, and its values are stored without effect. The comments that describe the old rules, above all the one on `setHeadBannerData`, have to change as well.

Tests should set each value once during `initView` and once after the header is bound, and expect the same views in both cases. They should also destroy and recreate the view on the same fragment instance and check all four values. For scrolling, the useful sequence is off, off, on, ending with the layout's own flags. For the back icon, it is -1 followed by a real icon. One control case should set nothing and check that the getters still decide. How the banner widget redraws when its adapter becomes empty, and how an already collapsed toolbar reacts when its flags are cleared, should also be checked on a device.

@@ -5,7 +5,9 @@
  * isSupportImmersionBar is overridden to return true. The banner adapter is created inside
  * initHeadBanner, so it is still null during initView. There is no banner margin or scale setup,
  * no provider lookup and no app manager registration, and the header back icon finishes the host
- * activity.
+ * activity. Title, back icon, toolbar scrolling and banners can also be set at run time. Those
+ * values are kept in the fragment, so they may be set during initView and are applied again when
+ * the view is recreated.
  */
 package com.sky.kotlin.common.base
 
@@ -42,6 +44,20 @@
      */
     var baseHeaderBannerAdapter: BaseHeaderBannerAdapter? = null
 
+    // Header values set at run time. Null means nothing was set, so the open getter decides.
+    private var headTitleOverride: String? = null
+    private var headBackKeyResIdOverride: Int? = null
+    private var headBannerCanScrollOverride: Boolean? = null
+
+    // Last list passed to setHeadBannerData, or null if there was none.
+    private var headBannerEntities: List<BaseHeadBannerEntity>? = null
+
+    // Visibility the banner had when its header was bound, restored when the list is emptied.
+    private var headBannerLayoutVisibility: Int = View.GONE
+
+    // Scroll flags taken off the toolbar layout, or null while the layout still has its own.
+    private var headToolbarScrollFlags: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +71,7 @@
         //init
         initImmersionBar()
         // Same hook order as the activity; the header binding must exist by the time initView
-        // returns.
+        // returns. Header values set during initView are stored and applied by initHeadBanner.
         initView()
         initHeadBanner()
         initListener()
@@ -102,24 +118,16 @@
                 .setIndicatorSelectorColor(Color.WHITE)
             it.moduleCommonHeaderBanner.setIndicator(indicatorView)
                 .setAdapter(baseHeaderBannerAdapter)
-            it.moduleCommonToolbarTitle.text = getHeadTitleText()
-            // A back icon id of -1 hides the icon but keeps its space.
-            if (getHeadBackKeyResId() == -1) {
-                it.moduleCommonBackImg.visibility = View.INVISIBLE
-            } else {
-                it.moduleCommonBackImg.setImageResource(getHeadBackKeyResId())
-            }
+            // Both values describe the header bound just now, not the one of an earlier view.
+            headBannerLayoutVisibility = it.moduleCommonHeaderBanner.visibility
+            headToolbarScrollFlags = null
+            applyHeadBannerData(it)
+            applyHeadTitle(it)
+            applyHeadBackKey(it)
             it.moduleCommonBackImg.setOnClickListener { view ->
                 headBackKeyPressed(view)
             }
-            // Clearing the scroll flags stops the toolbar layout from collapsing with the
-            // AppBarLayout.
-            if (!headBannerCanScroll()) {
-                val toolbarLayoutParams = it.moduleCommonToolbarLayout
-                    .layoutParams as AppBarLayout.LayoutParams
-                toolbarLayoutParams.scrollFlags = 0
-                it.moduleCommonToolbarLayout.layoutParams = toolbarLayoutParams
-            }
+            applyHeadBannerCanScroll(it)
             //内容布局不是根布局
             if (!this.getFitsSystemWindows()) {
                 // Adds the status bar height as top padding when content draws under the status
@@ -134,6 +142,53 @@
         }
     }
 
+    private fun applyHeadTitle(binding: ModuleCommonHeaderBarViewBinding) {
+        binding.moduleCommonToolbarTitle.text = headTitleOverride ?: getHeadTitleText()
+    }
+
+    private fun applyHeadBackKey(binding: ModuleCommonHeaderBarViewBinding) {
+        val backKeyResId = headBackKeyResIdOverride ?: getHeadBackKeyResId()
+        // A back icon id of -1 hides the icon but keeps its space.
+        if (backKeyResId == -1) {
+            binding.moduleCommonBackImg.visibility = View.INVISIBLE
+        } else {
+            binding.moduleCommonBackImg.setImageResource(backKeyResId)
+            // An icon set at run time may follow a hidden one, so it has to be shown again.
+            if (headBackKeyResIdOverride != null) {
+                binding.moduleCommonBackImg.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun applyHeadBannerCanScroll(binding: ModuleCommonHeaderBarViewBinding) {
+        val canScroll = headBannerCanScrollOverride ?: headBannerCanScroll()
+        val savedScrollFlags = headToolbarScrollFlags
+        // The toolbar layout is already in the wanted state.
+        if (canScroll == (savedScrollFlags == null)) {
+            return
+        }
+        val toolbarLayoutParams = binding.moduleCommonToolbarLayout
+            .layoutParams as AppBarLayout.LayoutParams
+        if (savedScrollFlags == null) {
+            // Clearing the scroll flags stops the toolbar layout from collapsing with the
+            // AppBarLayout.
+            headToolbarScrollFlags = toolbarLayoutParams.scrollFlags
+            toolbarLayoutParams.scrollFlags = 0
+        } else {
+            toolbarLayoutParams.scrollFlags = savedScrollFlags
+            headToolbarScrollFlags = null
+        }
+        binding.moduleCommonToolbarLayout.layoutParams = toolbarLayoutParams
+    }
+
+    private fun applyHeadBannerData(binding: ModuleCommonHeaderBarViewBinding) {
+        val entities = headBannerEntities ?: return
+        binding.moduleCommonHeaderBanner.visibility =
+            if (entities.isEmpty()) headBannerLayoutVisibility else View.VISIBLE
+        baseHeaderBannerAdapter?.data = entities.toMutableList()
+        baseHeaderBannerAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 是否有类似内部做了fitsSystemWindows方法的导航布局，一般是界面中存在collapsingToolbarLayout
      */
@@ -163,20 +218,33 @@
     }
 
     /**
-     * With an empty list or no header binding, nothing changes.
+     * Takes the place of headBannerCanScroll from now on. Allowing scrolling again restores the
+     * scroll flags of the layout.
+     */
+    open fun updateHeadBannerCanScroll(canScroll: Boolean) {
+        headBannerCanScrollOverride = canScroll
+        headBarViewBinding?.let { applyHeadBannerCanScroll(it) }
+    }
+
+    /**
+     * An empty list removes the banners and restores the layout visibility of the banner. Without
+     * a header binding the list is kept until initHeadBanner binds one.
      */
     open fun setHeadBannerData(headBannerList: List<BaseHeadBannerEntity>) {
-        headBarViewBinding?.let {
-            if (headBannerList.size > 0) {
-                it.moduleCommonHeaderBanner.visibility = View.VISIBLE
-                baseHeaderBannerAdapter?.data = headBannerList.toMutableList()
-                baseHeaderBannerAdapter?.notifyDataSetChanged()
-            }
-        }
+        headBannerEntities = headBannerList.toList()
+        headBarViewBinding?.let { applyHeadBannerData(it) }
     }
 
     open fun getHeadTitleText(): String {
         return ""
+    }
+
+    /**
+     * Takes the place of getHeadTitleText from now on.
+     */
+    open fun updateHeadTitle(title: String) {
+        headTitleOverride = title
+        headBarViewBinding?.let { applyHeadTitle(it) }
     }
 
     open fun headBackKeyPressed(view: View) {
@@ -189,7 +257,16 @@
     }
 
     /**
-     * Returning null skips the whole header setup.
+     * Takes the place of getHeadBackKeyResId from now on; -1 hides the icon here as well.
+     */
+    open fun updateHeadBackKey(resId: Int) {
+        headBackKeyResIdOverride = resId
+        headBarViewBinding?.let { applyHeadBackKey(it) }
+    }
+
+    /**
+     * Returning null skips the whole header setup; header values set at run time are then only
+     * stored.
      */
     open fun getHeaderBarViewBinding(): ModuleCommonHeaderBarViewBinding? {
         return null
